The cell grid always packs each row's cells against the start edge. When the last row is short, or when the columns do not fill the available width, all the unused space gathers at the end and the grid looks lopsided. A screen that wants a balanced grid cannot ask for one.

Let whoever builds the grid choose to have its cells centered horizontally, with a short last row sitting under the middle of the full rows. Grids that do not ask for this must look exactly as they do today, and existing construction code must keep compiling unchanged.

Each pass of the row loop sets rowAlignment to Alignment3.FLEX_START and hands it to the ColumnComponent for that row. The value is a constant, so nothing given at construction can influence it. The row spacing, the column count and the cell width are all settable, but where the leftover width goes is not. That is the whole cause: one hard-wired value where the caller may reasonably want a say.

The leftover width is common because every cell's container has the same width, whatever its title or label. A row therefore takes up its cell count times that width and does not stretch to fill. Take 7 cells in 3 columns, with cells 100 wide and 360 available. The full rows cover 0 to 300 and leave 60 empty at the end. The last row has one cell covering 0 to 100, with 260 empty beside it.

The obvious narrow answer is to center only the last row, since isLastRow is already computed right there. I don't want that, because it goes wrong whenever the full rows leave space. In the example above, the single cell would move to 130 to 230 while the middle cell of the rows above stayed at 100 to 200, so it would be 30 off. Centering every row avoids this: the full rows cover 30 to 330, their middle cell is at 130 to 230, and the lone last cell lands on exactly the same span.

When the columns fill the width exactly, centering changes nothing for the full rows and moves only the short one. With 6 cells in 4 columns, 80 wide in 320, the first row covers 0 to 320 either way. The last row's two cells cover 0 to 160 at present and 80 to 240 when centered. One setting therefore covers both the short last row and the unfilled grid, and no row needs special treatment.

For the shape of the option I considered letting the caller pass an Alignment3 directly. That type also serves other purposes, such as the alignment inside a cell, and probably has values that make no sense for placing cells along a row. It would also raise the question of what null means. A boolean named centerRows offers just the two outcomes that I can describe, and both FLEX_START and CENTER are constants this class already uses.

The present constructor has to stay, with the same parameters in the same order. I keep it as a delegate that passes false, and put the real assignments in a constructor taking the extra flag last. With false the conditional yields Alignment3.FLEX_START, the same value that every row gets now, so a grid built the old way passes the same alignment on. The flag goes into a final field like the other captured values and is read on each call.

The vertical side needs no work. The bottom margin depends on isLastRow and rowSpacingPx, and neither is involved in the horizontal choice, so spacing still falls between rows and not under the final one. The rows list still receives one ColumnComponent per pass, with the same rowModifier and rowCells. Only the alignment argument can differ.

Two layout assumptions still have to be checked on a device. Centering only shows if the row container is as wide as the space around it. The row modifier sets no width of its own, so this probably rests on children being stretched by default. The other is a grid whose columns are wider than the space. Packed from the start, it probably spills at the end only, whereas a centered one may spill at both ends. That is a good reason to keep centering opt-in and not to make it the new default.

A few comments need attention too. The one above the point where the row is built says that rows use FLEX_START, which is no longer always true, so it should explain both cases. The class header should mention the choice, because it summarises how the grid is put together. The field's documentation should say that the flag covers every row and not just a short one, since someone could easily read it the other way and "simplify" it later.

A test should build the same 7 cells in 3 columns through both constructors. Through the existing one, and through the new one with false, all three rows should carry FLEX_START. With true, all three should carry CENTER, including the two full rows, since that is the part a last-row-only approach would get wrong. It should also check that the cell order and the bottom margins match between the two settings. A grid with a single short row, say 2 cells in 4 columns, is worth adding, as it should be centered like any other.

@@ -4,7 +4,9 @@
  * becomes a centered container holding an icon-and-title item and, when one exists, a label.
  * Layout sizes and the click and impression callbacks are captured at construction and read on
  * each call. Text, colors, session and scheme come from the owning CellGridComponent. The result
- * is one Section whose children are the row containers in list order.
+ * is one Section whose children are the row containers in list order. Rows pack their cells at
+ * the start unless centering is requested at construction, in which case every row is centered
+ * and a short last row sits under the middle of the full ones.
  */
 package app.messaging;
 
@@ -38,10 +40,38 @@
      * Width given to every cell's container, whatever the length of its title or label.
      */
     public final /* synthetic */ int $cellWidthPx;
+    /**
+     * Whether rows center their cells instead of packing them at the start. This covers every row
+     * and not only a short last one, so that the last row stays centered under the full rows even
+     * when those do not fill the available width.
+     */
+    public final /* synthetic */ boolean $centerRows;
     public final /* synthetic */ Function1 $onItemClick;
     public final /* synthetic */ Function1 $onItemImpression;
 
+    /**
+     * Creates a grid whose rows pack their cells at the start, so any unused width is left at the
+     * end of each row.
+     */
     public CellGridLayout(CellGridComponent component, List cells, Function1 onItemClick, Function1 onItemImpression, int horizontalPaddingPx, int topPaddingPx, int bottomPaddingPx, int columns, int rowSpacingPx, int cellWidthPx) {
+        this(component, cells, onItemClick, onItemImpression,
+                horizontalPaddingPx, topPaddingPx, bottomPaddingPx,
+                columns, rowSpacingPx, cellWidthPx,
+                false);
+    }
+
+    /**
+     * Creates a grid and chooses where its rows place their cells.
+     *
+     * @param centerRows true to center the cells of every row, which splits any unused width
+     *                   between both ends of the row; false to pack them at the start
+     */
+    public CellGridLayout(CellGridComponent component, List cells,
+            Function1 onItemClick, Function1 onItemImpression,
+            int horizontalPaddingPx, int topPaddingPx, int bottomPaddingPx,
+            int columns, int rowSpacingPx, int cellWidthPx,
+            boolean centerRows) {
+        this.$centerRows = centerRows;
         this.$horizontalPaddingPx = horizontalPaddingPx;
         this.$topPaddingPx = topPaddingPx;
         this.$bottomPaddingPx = bottomPaddingPx;
@@ -87,7 +117,9 @@
             while (true) {
                 int rowEnd = rowStart + columns;
                 boolean isLastRow = AtomicFlags.isInRange(rowEnd, cells.size());
-                Alignment3 rowAlignment = Alignment3.FLEX_START;
+                // The same alignment goes to full and short rows alike. Centering only the last
+                // row would shift it against the columns above when those leave unused width.
+                Alignment3 rowAlignment = this.$centerRows ? Alignment3.CENTER : Alignment3.FLEX_START;
                 // Only rows not flagged as last get a bottom margin of rowSpacingPx, so the
                 // spacing falls between rows and not under the final one.
                 Modifier rowModifier = isLastRow ? baseModifier : ModifierFactory2.marginBottom(baseModifier, AlphaMath.toDimension(rowSpacingPx));
@@ -171,7 +203,8 @@
                     // Each cell is wrapped in a center-aligned Section with the fixed cell width.
                     rowCells.add(new Section(cellModifier, null, null, null, cellAlignment, null, null, null, cellChildren, false));
                 }
-                // Rows use FLEX_START, so a short last row keeps its cells packed at the start.
+                // With FLEX_START a short last row keeps its cells packed at the start. With
+                // CENTER its cells sit in the middle, under the middle of the full rows.
                 rows.add(new ColumnComponent(rowModifier, null, null, null, null, rowAlignment, null, null, null, rowCells, false));
                 // The exit test is equality, so lastRowStart must be one of the row starts reached
                 // by stepping in multiples of columns.
